The event enum converts an eventID to its constant and an eventID to the reported event code string, but nothing goes the other way. Code that receives a reported event code, such as "74" or "03", cannot find out which event it stands for. Callers would have to copy the switch table, and the copy could drift. We need a lookup from a reported code back to an event. It must give a single, predictable answer for the code that two events share. Callers should also be able to ask a constant for its code directly, and to tell when that code is ambiguous.

Today the enum has two conversions. fromInteger walks values() and returns the constant whose eventID matches, or UNDEFINED. GetEventCode takes a numeric eventID and switches over it to produce the reported code string, with "00" as the fallback for any ID without a case. There is no inverse of GetEventCode. A comment inside the switch already admits the difficulty: MOVING (3) and TURNBYTURN (20) both report "03", so a code cannot always be mapped back to a single event.

The gap matters wherever a reported code has to be interpreted. The location service builds its outgoing event code by calling GetEventCode on lastGPSEvent.eventID, so codes exist as plain strings at the edge of the program. Anything reading those strings back has no supported way to recover the event. The only source of truth for code values is this switch, so the reverse mapping belongs here, built on GetEventCode itself rather than on a second table.

I also want an instance form of the forward mapping. Callers currently write enumGPSEvent.GetEventCode(this.lastGPSEvent.eventID), which reaches into the public field. A getEventCode() on the constant that simply returns GetEventCode(eventID) keeps that behaviour exactly, with UNDEFINED giving "00". It also reads better. The static method and its name stay untouched because callers depend on them.

For the reverse lookup I considered building a static map from code to constant. A map forces a decision about what happens on the duplicate "03" key, and that decision would be hidden in insertion order. A plain search over values() matches how fromInteger already works and keeps the enum free of static state. Because values() follows declaration order and MOVING (3) is declared before TURNBYTURN (20), the first match for "03" is MOVING. That is the sensible answer, since the switch's own comment says TURNBYTURN is reported as MOVING. The lookup skips UNDEFINED. Otherwise "00" would resolve to UNDEFINED through a match rather than through the fallback, which gives the same result but for the wrong reason.

Codes are two- or three-digit strings, some with a leading zero ("01", "05") and some without ("157"). A sender or a stored value could easily drop the zero. So the String overload trims and parses the input as an integer, and the search compares numerically against Integer.parseInt of each constant's code. Every string GetEventCode returns is a plain decimal number, so that parse cannot fail. An int overload does the actual search, so callers who already hold a number can use it. Null, and text that does not parse, give UNDEFINED, in line with fromInteger never returning null.

Some examples. Today "74" has no reverse path at all. With the new lookup, "74" parses to 74, matches POI_IN's code, and returns POI_IN. "1" and "01" both parse to 1 and give IGNITION_ON. "03" gives MOVING. "00" parses to 0. No non-UNDEFINED constant reports 0, because HEARTBEAT reports "48", so the result is UNDEFINED from the fallback. "abc" and null give UNDEFINED, and so does "-1".

Callers also need a way to notice the ambiguity instead of rediscovering it. A sharesEventCode() instance method compares this constant's code with every other non-UNDEFINED constant's code and reports whether any other one matches. At present it is true for MOVING and TURNBYTURN and false for everything else. It is computed from GetEventCode, not hard-coded, so if another shared code appears in the switch later, the method picks it up without change. UNDEFINED always answers false, since "00" is a fallback and not a real reported code.

Comments must stay truthful. The file header says the enum converts an ID to its constant and maps an ID to a code string. It should now also say that a code maps back to a constant. The comment in the switch about "03" stays accurate but should say how the new lookup resolves it. The javadoc on GetEventCode gets a pointer to its inverse. Nothing in the existing switch, the constant list, fromInteger or the eventID field changes, so every current caller compiles and behaves as before. That includes the location service's broadcast of eventID and its GenerateEvent calls with TURNBYTURN and MOVING, and the login path's GenerateEvent with LOGIN.

Tests should round-trip every constant except TURNBYTURN: fromEventCode(c.getEventCode()) must equal c. For TURNBYTURN the result must be MOVING. They should check "1" versus "01" and surrounding whitespace, plus "00", null, non-numeric text and "-1" giving UNDEFINED. They should also check that sharesEventCode is true only for MOVING and TURNBYTURN, and that getEventCode equals GetEventCode(eventID) for every constant, including UNDEFINED.

@@ -1,6 +1,7 @@
 /*
  * Lists GPS and device events, each with a fixed numeric eventID, converts an ID back to its
- * constant, and maps an ID to the event code string reported for that event.
+ * constant, maps an ID to the event code string reported for that event, and maps a reported
+ * event code back to its constant.
  */
 package gps;
 
@@ -54,6 +55,23 @@
 	 public int getEventID() {return eventID;}
 	 public String getEventID_AsString() {return String.valueOf(eventID);}
 	 /**
+	  * Returns the event code string reported for this constant; same as GetEventCode(eventID),
+	  * so UNDEFINED gives "00".
+	  */
+	 public String getEventCode() {return GetEventCode(eventID);}
+	 /**
+	  * True when another constant reports the same event code, so the code alone cannot tell them
+	  * apart; today that holds for MOVING and TURNBYTURN. UNDEFINED never counts as sharing.
+	  */
+	 public boolean sharesEventCode() {
+		 if(this == enumGPSEvent.UNDEFINED) {return false;}
+		 for(enumGPSEvent type : values()) {
+			 if(type != this && type != enumGPSEvent.UNDEFINED && GetEventCode(type.eventID).equals(getEventCode()))
+				 {return true;}
+		 }
+		 return false;
+	 }
+	 /**
 	  * Searches values() in order, so an ID with no constant, such as 99, yields UNDEFINED rather
 	  * than null.
 	  */
@@ -67,7 +85,7 @@
 	 
 	 /**
 	  * Takes the numeric eventID, not the constant. Any ID without a case, including -1 for
-	  * UNDEFINED, returns "00".
+	  * UNDEFINED, returns "00". fromEventCode maps a code back to its constant.
 	  */
 	 public static String GetEventCode(int pEventID)
 	 {
@@ -95,7 +113,7 @@
 				case 18: r = "160"; break;
 				case 19: r = "161"; break;
 				// Because MOVING (3) and TURNBYTURN (20) share "03", a code cannot always be
-				// mapped back to a single event.
+				// mapped back to a single event; fromEventCode resolves "03" to MOVING.
 				case 20: r = "03"; break; //TURNBYTURN IS REPORTED AS 03=MOVING
 				case 21: r = "162"; break;
 				case 22: r = "163"; break;
@@ -116,5 +134,40 @@
 
 		 return r;
 	 }
+
+	 /**
+	  * Maps a reported event code back to its constant, the reverse of GetEventCode. Codes are
+	  * compared as numbers, so "1" and "01" both give IGNITION_ON. A code no event reports,
+	  * including "00", gives UNDEFINED, as do null and text that is not a number.
+	  */
+	 public static enumGPSEvent fromEventCode(String pEventCode)
+	 {
+		 if(pEventCode == null)
+			 {return enumGPSEvent.UNDEFINED;}
+		 int code;
+		 try
+		 {
+			 code = Integer.parseInt(pEventCode.trim());
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return enumGPSEvent.UNDEFINED;
+		 }
+		 return fromEventCode(code);
+	 }
+
+	 /**
+	  * Same as fromEventCode(String) for a code already read as a number, e.g. 74 gives POI_IN.
+	  * Searches values() in order and skips UNDEFINED, so a shared code gives the first constant
+	  * that reports it: 3 gives MOVING, never TURNBYTURN.
+	  */
+	 public static enumGPSEvent fromEventCode(int pEventCode)
+	 {
+		 for(enumGPSEvent type : values()) {
+			 if(type != enumGPSEvent.UNDEFINED && Integer.parseInt(GetEventCode(type.eventID)) == pEventCode)
+				 {return type;}
+		 }
+		 return enumGPSEvent.UNDEFINED;
+	 }
 	  
 }
